The mapper only goes one way: given a layout id it checks the root tag and builds the binding. Nothing answers the reverse question of which layout a root tag such as "layout/fragment_home_0" belongs to. Code holding only an inflated view therefore can't find its layout id without repeating the whole layout list itself. I want a public getLayoutId(String tag) on the mapper that returns the layout id for a valid root tag. It should return 0 for a null tag, a malformed tag, or a layout the mapper doesn't know. It must cover exactly the same layouts as getDataBinder.

Today getDataBinder is a switch on the layout id. Each of the eighteen cases calls checkTag with the layout's name. checkTag builds "layout/" + name + "_0" and compares it with the view's tag through equals. It throws IllegalArgumentException when they differ and otherwise hands the view to the binding's constructor. An id without a case falls to default and gives null. The mapping from id to name exists only inside those case bodies, and only in the id-to-binding direction.

The gap shows up as soon as something holds a view but not the id. The tag on the root already says which layout the view came from. Turning that tag back into R.layout.something means knowing the same eighteen names the switch knows. Any caller that needs this today has to keep its own copy of that list, and the copy falls out of step the first time a layout is added here. The list belongs in this class, next to the cases it has to mirror.

I'll add a public getLayoutId(String tag) that returns an int. It returns the matching R.layout id for a well-formed tag of a known layout, and 0 otherwise. Zero is never a valid resource id, so it serves as the "no such layout" answer, the same way getDataBinder already answers null for an unknown id rather than throwing. I won't mark it @Override. The base DataBinderMapper in this program probably doesn't declare such a method, because if it declared it abstract the class wouldn't compile today. A plain public method compiles whether or not the base has one, though that is still worth checking against the stub.

One option is to switch directly on the full tag strings, "layout/city_item_0" and so on. I'd rather parse the tag once. The method checks that it starts with "layout/" and ends with "_0", strips both, and then switches on the bare name. The cases then read exactly like the names passed to checkTag, which makes the two switches easy to compare by eye. The prefix and suffix are also the same literals checkTag glues together. I'll pull them into two private constants, TAG_PREFIX and TAG_SUFFIX, and have checkTag use them too, so the format is written once. checkTag's comparison and its exception text don't change. It still builds the same expected string, uses equals against the raw tag object, and reports "The tag for <name> is invalid. Received: <tag>".

The method uses a switch on String, which Java 7 has. It keeps the case order of getDataBinder so a reader can pair them line for line. Each case returns the R.layout constant that getDataBinder uses for the same name, for all eighteen layouts from city_item to search_item. The default case returns 0.

Edge cases are mostly about the parsing. A null tag must return 0 before startsWith is called. A tag that lacks the prefix or the suffix returns 0, so "layout/fragment_home_1" and "fragment_home_0" are both rejected. Strings like "layout/0" also return 0, because they end in "/0" rather than "_0". Stripping the prefix and suffix can't index out of range once both checks pass. The prefix ends in "/" and the suffix starts with "_", so they can never overlap inside the tag. The shortest tag that passes is "layout/_0", which yields an empty name, matches no case, and returns 0. A well-formed tag for a layout outside this mapper, such as "layout/unknown_0", also returns 0.

Take two examples. Right now, with only the tag "layout/fragment_home_0", there is no call on the mapper that gives a layout id. The only route is to guess an id and let getDataBinder either build a binding or throw. Once the method exists, getLayoutId("layout/fragment_home_0") strips to "fragment_home" and returns R.layout.fragment_home. That is the same id whose case in getDataBinder accepts that tag. getLayoutId("layout/fragment_home_1") fails the suffix check and returns 0, and getLayoutId(null) returns 0 straight away.

The two switches now have to move together. The comment in getDataBinder currently says a new layout needs a case there and an import. That would become incomplete, so I'll extend it to mention the matching case in getLayoutId as well. The class javadoc and the header comment describe the class as a one-way mapping from id to binding. Both get a sentence about the reverse lookup and its 0 result, so they stay accurate. No new imports are needed, since the method uses only String and R, which is already in the package.

Callers of getDataBinder are unaffected. The existing cases, their tag checks, the null default and the exception message all stay as they are. The mapper is still created with its no-argument constructor, as DataBindingUtil does for its static instance, and nothing about that construction changes.

A test should check, for every layout, that getLayoutId("layout/" + name + "_0") equals the id whose getDataBinder case takes that name. That is the property that breaks if someone adds a case to one switch and not the other. It should also check that null, "", "layout/_0", "layout/fragment_home_1", "fragment_home_0" and "layout/unknown_0" all return 0. Finally, it should confirm that checkTag's message for a wrong tag is unchanged after the move to the constants.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to the binding class of that layout, after checking that the inflated
  * root view carries the tag "layout/<name>_0". An id without a case gives null. A tag that doesn't
  * match throws IllegalArgumentException, naming the layout and the tag it found, so a view
- * inflated from a different layout than the given id is caught.
+ * inflated from a different layout than the given id is caught. The reverse lookup gives the
+ * layout id for such a root tag, or 0 when the tag is malformed or names no known layout.
  */
 package com.valsaria.tomorrow;
 
@@ -33,14 +34,19 @@
 
 /**
  * The binding of each data-binding layout (what an app build generates): one case per layout, whose
- * root must carry the tag "layout/<name>_0".
+ * root must carry the tag "layout/<name>_0". getLayoutId maps such a tag back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // The root tag of a layout is TAG_PREFIX + <name> + TAG_SUFFIX, for example
+    // "layout/fragment_home_0".
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case pairs a layout id with the same layout name in checkTag. For example,
         // R.layout.fragment_home needs the root tag "layout/fragment_home_0". Adding a layout
-        // needs a case here and an import of its binding.
+        // needs a case here, a matching case in getLayoutId and an import of its binding.
         switch (layoutId) {
             case R.layout.city_item:
                 return new CityItemBindingImpl(component, checkTag(view, "city_item"));
@@ -86,13 +92,65 @@
     }
 
     /**
+     * The reverse of getDataBinder: gives the layout id whose root carries the given tag, or 0 when
+     * the tag is null, is not of the form "layout/<name>_0" or names a layout with no case here.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        String layout = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        // Same layouts and order as the switch in getDataBinder.
+        switch (layout) {
+            case "city_item":
+                return R.layout.city_item;
+            case "city_manage_item":
+                return R.layout.city_manage_item;
+            case "day30_item":
+                return R.layout.day30_item;
+            case "dialog_location":
+                return R.layout.dialog_location;
+            case "dialog_out_layout":
+                return R.layout.dialog_out_layout;
+            case "activity_main":
+                return R.layout.activity_main;
+            case "fragment_all_city":
+                return R.layout.fragment_all_city;
+            case "fragment_city_manage":
+                return R.layout.fragment_city_manage;
+            case "fragment_day40":
+                return R.layout.fragment_day40;
+            case "fragment_prepo_city":
+                return R.layout.fragment_prepo_city;
+            case "fragment_guide":
+                return R.layout.fragment_guide;
+            case "fragment_home":
+                return R.layout.fragment_home;
+            case "fragment_search_city":
+                return R.layout.fragment_search_city;
+            case "fragment_set":
+                return R.layout.fragment_set;
+            case "fragment_teday":
+                return R.layout.fragment_teday;
+            case "home_water15_item":
+                return R.layout.home_water15_item;
+            case "home_water24_item":
+                return R.layout.home_water24_item;
+            case "search_item":
+                return R.layout.search_item;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Compares the expected string with the tag through equals, so a null tag or a tag that isn't
      * a string also throws. On success it returns the same view, which goes to the binding's
      * constructor.
      */
     private static View checkTag(View view, String layout) {
         Object tag = view.getTag();
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + layout + TAG_SUFFIX).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         return view;
